The sensor waiter always polls the gateway for exactly one minute, listing devices every five seconds, and both numbers are fixed inside the polling thread. Some pairing flows need a longer window, such as sensors that take a while to join, while others want to poll more often to give quicker feedback, and today the only way is to change the class itself. The window and the interval should each be choosable when the waiter is created, with today's one minute and five seconds kept as defaults. The last listing should also never fall after the deadline.

The polling thread in start() works out its deadline as startSecond + 60000L and sleeps with SystemClock.sleep(5000) at the top of every round of the do/while loop. The loop keeps going while nothing has been found, the running flag is still set, and System.currentTimeMillis() has not reached endSecond. So with today's numbers the rounds list the gateway at about 5, 10, and so on up to 60 seconds, which is the "about twelve listings" the comment mentions. Both numbers are literals, and the stop() javadoc and the class header repeat them. Nothing outside the thread can change them.

What I want is an extra constructor that takes the total wait and the poll interval in milliseconds. The existing SensorWaiter(AddSensorActivity) stays and hands the defaults to the new one. The activity builds the waiter with new SensorWaiter(this) and then calls start() and stop(), so that code compiles as it is and keeps the same one-minute, five-second behaviour. The values go into final fields, timeoutMs and pollIntervalMs, with the defaults named as DEFAULT_TIMEOUT_MS and DEFAULT_POLL_INTERVAL_MS. The anonymous Runnable reads the fields directly, just as it already reads activity.

I pass the values through the constructor rather than through setters, or as parameters to start(), because of how the class is used. A waiter is made once per pairing attempt and started once. Values that could change while a thread is already polling would raise the question of which ones that thread sees. Final fields set at construction avoid that question entirely. They also keep start() and its early return unchanged: a second start() on a running waiter still returns at once, and it could not quietly ask for a different window anyway.

The constructor rejects a timeout or interval of zero or less with an IllegalArgumentException. A zero interval would turn the loop into a busy poll against the gateway. A zero or negative timeout would leave a thread that sleeps, lists once and stops, which is almost certainly a caller mistake. An interval longer than the timeout is allowed, because the clamping described next makes it sensible: the thread waits out the whole window and lists once at the deadline.

The second part is the sleep itself. Once the interval is configurable, a window that is not a whole number of intervals overshoots. With a 7000 ms timeout and a 5000 ms interval, a plain sleep(pollIntervalMs) lists at about 5 s, finds the deadline not yet reached, sleeps another full 5 s and lists at about 10 s. That is three seconds past what the caller asked for. So each round sleeps the smaller of the interval and the time left until endSecond. The time left is measured just before the sleep and floored at zero with Math.max, because time passes between the loop condition and the sleep. With the same 7000/5000 pair the listings now come at about 5 s and at 7 s, and after the second one the condition sees the deadline and the loop ends.

With the defaults, the first eleven rounds sleep the full 5000 ms. Each listing takes some time, so by the twelfth round slightly less than 5000 ms is left, and that sleep is trimmed to end at the deadline. The twelfth listing therefore lands at 60 s instead of a little after it. The number of listings and their spacing are otherwise the same, so the change does not visibly alter how the activity behaves with the default constructor.

Cancellation does not change. The flag check straight after the sleep, the cancellation log line, the break, and the final if (running) guard around sendEmptyMessage(1) all stay as they are. stop() still does not interrupt the thread, so after stop() the thread can sleep for at most one poll interval, or less if the deadline is nearer, before it sees the cleared flag. The stop() javadoc currently says "up to 5 s", which becomes false for a custom interval, so it needs rewording. The class header gives 60 s and 5 s as fixed facts and has to call them defaults. The comment next to endSecond ties the twelve listings to the default values. I also add a sentence to the start() javadoc saying that each poll uses the window fixed at construction.

The null-list path still works with the new timing. When listSmartDevices returns null, the loop sets result to false and continues. A continue in a do/while still evaluates the condition, so the deadline and the flag apply, and the next round's sleep is clamped to the remaining time in the same way. The matching loop over activity.matchedDevices, the case-insensitive MAC comparison and the log texts do not change.

I leave the first-round behaviour alone: the thread still sleeps before its first listing instead of listing immediately. Listing straight away would change when the first gateway request goes out for every existing caller. It would also work against the delay the current code seems to give the sensor to join. That is a different choice and not part of making the window configurable.

No message codes, preference keys or log strings change. The username lookup from "GeneralInfo", with its fallback to the stored phone number, is untouched. The only thing a caller can notice is the new constructor and its IllegalArgumentException on values of zero or less. With the default constructor the only difference is that the last sleep no longer overruns the deadline.

A test should check three things. First, the default constructor leaves timeoutMs at 60000 and pollIntervalMs at 5000. Second, the new constructor throws for a zero or negative timeout and for a zero or negative interval. Third, the clamping: with a 7000 ms timeout, a 5000 ms interval and a gateway stub that never returns a new MAC, the stub should be called exactly twice and the handler should receive no message. With a stub that returns an unmatched MAC on the second call, the handler should receive message 1 once.

@@ -1,6 +1,7 @@
 /*
- * Polls the activity's gateway for a newly paired smart device on a background thread for up to 60
- * s. Every 5 s it lists the gateway's devices for the stored username and compares their MACs,
+ * Polls the activity's gateway for a newly paired smart device on a background thread for up to a
+ * configurable window, 60 s by default. Every poll interval, 5 s by default, it lists the gateway's
+ * devices for the stored username and compares their MACs,
  * case-insensitively, with activity.matchedDevices. Only success is reported, as one message to
  * the activity's handler; a timeout or cancellation by stop, which clears the shared volatile
  * running flag, sends nothing.
@@ -19,17 +20,42 @@
 
 class SensorWaiter {
 
+    /** Total wait used by the one-argument constructor. */
+    static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /** Time between gateway listings used by the one-argument constructor. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
     final AddSensorActivity activity;
+    final long timeoutMs;
+    final long pollIntervalMs;
     volatile boolean running;
     private Thread waitingThread;
 
     SensorWaiter(AddSensorActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param timeoutMs      total time to wait for a new sensor, in milliseconds; must be positive
+     * @param pollIntervalMs time between gateway listings, in milliseconds; must be positive. An
+     *                       interval longer than the timeout gives a single listing at the deadline.
+     */
+    SensorWaiter(AddSensorActivity activity, long timeoutMs, long pollIntervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         this.running = false;
     }
 
     /**
-     * Returns at once if a poll is running, so only one thread polls at a time.
+     * Returns at once if a poll is running, so only one thread polls at a time. Each poll uses the
+     * window and interval given at construction.
      */
     public void start() {
         if (running) {
@@ -42,9 +68,9 @@
             @Override
             public void run() {
                 long startSecond = System.currentTimeMillis();
-                // One minute in total; with the 5 s sleep at the top of each round that is about
-                // twelve listings.
-                long endSecond = startSecond + 60000L;
+                // The whole window; with the default 60 s and a 5 s sleep at the top of each round
+                // that is about twelve listings.
+                long endSecond = startSecond + timeoutMs;
                 boolean result = false;
 
                 SecurePreferences sp = SecurePreferences.open(activity.getApplicationContext(), "GeneralInfo");
@@ -56,7 +82,10 @@
                 }
 
                 do {
-                    SystemClock.sleep(5000);
+                    // Never sleep past the deadline, so a window that is not a whole number of
+                    // intervals still gets its last listing at the deadline.
+                    long remaining = endSecond - System.currentTimeMillis();
+                    SystemClock.sleep(Math.max(0L, Math.min(pollIntervalMs, remaining)));
                     if (!running) {
                         AppLog.log("AddSensorActivity",
                                 String.format("Check sensor list is cancelled, session=[%s]",
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Does not interrupt the thread; it may sleep up to 5 s more before seeing the cleared flag
-     * and exiting without a message.
+     * Does not interrupt the thread; it may sleep up to one poll interval more, or less when the
+     * deadline is nearer, before seeing the cleared flag and exiting without a message.
      */
     public void stop() {
         if (running) {
